When an order is paid by virtual account, the purchase-complete screen shows the bank, account number and deadline, but there is no way to copy them. Buyers have to retype a long account number into their banking app by hand, and typing errors mean a failed or misdirected deposit. The depositor name that the payment screen already passes along is never shown or reachable. Tapping the deposit details should copy an account number that a banking app will accept. A long press should copy the full deposit notice, including holder, deadline and amount.

Today the activity reads four extras when pay_type is "2": bank_name, bank_account, bank_user and bank_expdate. Three of them go into txt_bank, txt_account and txt_date, and ll_for_vbank plus txt_for_vbank become visible. The status line reads "주문이 완료되었습니다." because the money has not arrived yet. bank_user is read and then ignored. Nothing on the block is clickable, so the only way to act on the details is to read them off the screen and type them elsewhere.

That is the gap. A virtual-account order is only half finished when this screen appears. The buyer still has to transfer money to an account they have never seen, usually with a separate banking app. Account numbers are long and often contain hyphens. Making the buyer transcribe them is the weakest step in this flow, and it happens on the screen whose job is to tell them what to do next.

I want two gestures on the deposit block. A tap copies the account number by itself, since that is what a transfer form asks for. A long press copies a short multi-line notice with the bank and account, the holder, the deadline and the amount, which is what someone would paste into a note or a message. Each copy confirms itself with a short Toast, so the buyer knows something happened.

I put the listeners on ll_for_vbank rather than on txt_account alone. The whole block is a larger target, and tapping the bank name or the date should reasonably do the same thing. The child TextViews are probably not marked clickable in the layout, so touches on them should fall through to the LinearLayout. That still needs checking against the layout, but nothing in this class sets them clickable. I am not adding a separate copy button, because that would need a new view in the layout. The point of this change is to make the views that already exist useful.

For the account number, I copy the digits only. Banking apps commonly reject or mangle pasted hyphens and spaces. The displayed text stays exactly as passed, so txt_account still shows what the payment provider returned. I compute the digit-only form once, where the vbank extras are read, and keep it in a new field bank_account_digits. That field also serves as the flag for whether copying makes sense at all.

Computing it up front keeps the click handler trivial. It also means the decision to attach listeners rests on one value. If bank_account is null or blank, the field stays null and no listeners are attached, so the block behaves exactly as it does today. If an account value contains no digits at all, I fall back to the trimmed original rather than copying an empty string. Copying nothing while announcing "계좌번호가 복사되었습니다." would be worse than copying the odd value.

A concrete case: if bank_account is "110-123-456789", the screen still shows "110-123-456789", and a tap puts "110123456789" on the clipboard. With "  123 4567 " the display is unchanged and the clipboard gets "1234567". With a null bank_account, which can happen if the caller omits the extra, setText(null) leaves the field empty as before. bank_account_digits stays null and tapping does nothing.

The long-press notice starts with the bank name and the trimmed account number on one line. Then it adds "예금주 : " with bank_user, "입금기한 : " with bank_expdate, and "입금금액 : " with pay_price followed by " 원". Each of those lines is skipped when its value is null or empty. For example, a bank name, the account above, a holder, a deadline and pay_price "12,300" give four lines, the last reading "입금금액 : 12,300 원". pay_price is used exactly as the screen already shows it, with its commas. The amount line is also skipped when pay_price is "0". That matches the existing rule in onCreate, where "0" means points covered the order and the amount label switches to the point total. A deposit amount of zero would be misleading in a notice meant for a transfer.

bank_user finally gets used in that notice. It is the natural place for the holder name, since a buyer checking a transfer confirmation compares exactly that name. I am not adding it to the visible block, because there is no view for it and changing the layout is out of scope here.

Clipboard access uses android.content.ClipboardManager and ClipData.newPlainText, both part of the platform. The imports are ClipData, ClipboardManager and Toast. The small helper copyToClipboard fetches the service through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, and otherwise sets the primary clip and shows the Toast it was given. The toast appears only after a successful set, so the message never claims a copy that did not happen. The clip labels are plain descriptive strings that the system may show. They are not read back anywhere.

Nothing else in the activity changes behaviour. The extras contract with EasyPayActivity and OrderSendActivity is unchanged. Both still start this activity with the same intent, and non-virtual-account payments still hide the block and get no listeners. The cart deletion task, the iamport lookup and the analytics hits are untouched. The buttons still call am.finishAllActivity before navigating. The long-click listener returns true so the tap listener does not also fire after a long press.

The file's header comment says virtual-account payments show bank, account and expiry details. I extend that sentence so it also mentions the copy gestures, otherwise the summary would be incomplete. The inline comment in the display branch explains why listeners are attached only when there is an account number.

A test should pin down toDigits: "110-123-456789" becomes "110123456789", a blank or null value becomes null, and "abc" comes back as "abc". For buildDepositInfo, missing holder and deadline drop those lines, and pay_price "0" drops the amount line. An instrumented check could launch the activity with pay_type "2" and an account extra, click ll_for_vbank, and assert the primary clip's text. The same launch with pay_type "1" should leave the block without click listeners.

@@ -3,13 +3,17 @@
  * launching intent. When launched from the cart (type_from 2) with basket indexes, it posts a cart
  * deletion in the background and lowers the stored cart count once the server confirms.
  * Virtual-account payments (pay_type "2") show bank, account and expiry details; other types hide
- * that block. In parallel it queries the payment by imp_uid and, when the reply's success is 0,
+ * that block. When an account number was passed, tapping that block copies the account digits and
+ * a long press copies the full deposit notice. In parallel it queries the payment by imp_uid and,
+ * when the reply's success is 0,
  * sends an ecommerce purchase hit with each item and the revenue. Every button first closes all
  * registered activities, then opens home or order status.
  */
 package com.dortelor.Pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.HitBuilders;
@@ -61,6 +66,11 @@
 	RelativeLayout rel_other1, rel_other2, rel_other3;
 	
 	String imp_uid, bank_name, bank_account, bank_user, bank_expdate;
+	/**
+	 * Account number with everything but digits removed, ready to paste into a banking app; null
+	 * when the payment is not a virtual account or no account number was passed.
+	 */
+	String bank_account_digits;
 	TextView txt_bank, txt_account, txt_date, txt_top_status, txt_for_vbank, nb_txt_price, txt_go_shopping, txt_order_info;
 	
 	ArrayList<CartActivity.SendData> listItem;
@@ -139,6 +149,7 @@
 			bank_account = getI.getStringExtra("bank_account");
 			bank_user = getI.getStringExtra("bank_user");
 			bank_expdate = getI.getStringExtra("bank_expdate");
+			bank_account_digits = toDigits(bank_account);
 		}
 		txt_pay_price = (TextView)findViewById(R.id.nb_price);
 		nb_txt_price = (TextView)findViewById(R.id.nb_txt_price);
@@ -189,6 +200,23 @@
 			ll_for_vbank.setVisibility(View.VISIBLE);
 			txt_for_vbank.setVisibility(View.VISIBLE);
 			txt_top_status.setText("주문이 완료되었습니다.");
+			// A tap on the deposit block copies the account number and a long press copies the whole
+			// deposit notice; without an account number there is nothing worth copying.
+			if(bank_account_digits != null){
+				ll_for_vbank.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						copyToClipboard("account", bank_account_digits, "계좌번호가 복사되었습니다.");
+					}
+				});
+				ll_for_vbank.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("deposit", buildDepositInfo(), "입금 정보가 복사되었습니다.");
+						return true;
+					}
+				});
+			}
 		}else{
 			ll_for_vbank.setVisibility(View.GONE);
 			txt_for_vbank.setVisibility(View.GONE);
@@ -245,6 +273,56 @@
 	     super.onPause();
 	     AppEventsLogger.deactivateApp(this);
     }
+	
+	/**
+	 * Keeps only the digits of an account number, e.g. "110-123-456789" gives "110123456789". A
+	 * value without any digit is returned trimmed as passed, and null or blank gives null.
+	 */
+	private String toDigits(String account){
+		if(account == null || account.trim().length() == 0){
+			return null;
+		}
+		String digits = account.replaceAll("[^0-9]", "");
+		if(digits.length() == 0){
+			return account.trim();
+		}
+		return digits;
+	}
+	
+	/**
+	 * Joins bank and account, holder, deadline and amount into a multi-line deposit notice. Parts
+	 * that were not passed are skipped, and the amount is left out when pay_price is "0".
+	 */
+	private String buildDepositInfo(){
+		StringBuilder sb = new StringBuilder();
+		if(bank_name != null && bank_name.length() > 0){
+			sb.append(bank_name).append(" ");
+		}
+		sb.append(bank_account.trim());
+		if(bank_user != null && bank_user.length() > 0){
+			sb.append("\n예금주 : ").append(bank_user);
+		}
+		if(bank_expdate != null && bank_expdate.length() > 0){
+			sb.append("\n입금기한 : ").append(bank_expdate);
+		}
+		if(pay_price != null && pay_price.length() > 0 && !pay_price.equals("0")){
+			sb.append("\n입금금액 : ").append(pay_price).append(" 원");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a short toast; does
+	 * nothing when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text, String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(BuyFinishActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Sends user_id plus one item_idxs and one basket_idxs pair per basket index under repeated
